Every list parser returns all rows of a reply, so a screen that appends a further page shows a listing twice when it has moved between pages. Let callers get only the rows they do not already hold, judged by ID. Rows without a usable ID must never be lost, and existing parsing calls must keep their results.

The public parsers, such as getjsontalas and getjtesesing, just return list(array), so whatever rows the reply holds come back, including ones the caller already has. That is right for a first load but awkward for a further page. RentoutFragment keeps a List of HouseErshouInfo called dataHouse, and such a list is probably extended as more rows arrive, though that still has to be checked. If a new listing goes in at the top between two requests, the last row of one page comes back as the first row of the next.

Take a caller that holds IDs 12 and 13 and receives an array with IDs 13, 14 and 14. Today getjtesesing returns three rows, and appending them gives 12, 13, 13, 14, 14. With a parser that also takes the rows already held, the result is the single row 14, and appending gives 12, 13, 14. When the caller holds nothing, the same array gives 13 and 14.

I could make list itself drop repeats, but it knows nothing of earlier pages, and it would change what every current caller gets. SellFragment and HousingFragment call the one-argument methods, and those should go on returning every row. So I add a separate public method that goes through list and then filters by ID. A HashSet of the held IDs avoids scanning the held list again for each new row, and the add result also catches repeats inside the reply. The class comment needs a sentence, because it describes only methods that give identical results.

The delicate case is ID 0, which is what a row gets when its ID is missing or unreadable. Two such rows are not known to be the same listing, so I always keep them: with a 0 already held, an array of 0 and 0 still yields both. A test should pin that down, along with array order, a repeat within one reply, an empty held list giving all distinct rows, and the held list being left untouched.

@@ -3,12 +3,16 @@
  * methods all delegate to the private list, which walks the array, skips non-object entries and
  * fills each item through fromJson. They return identical results for the same input, so a change
  * to list or fromJson affects every caller of all five. The class is Serializable, so a parsed
- * list can be passed along whole.
+ * list can be passed along whole. A sixth method, getjsonnew, also goes through list but leaves
+ * out the rows whose ID the caller already holds.
  */
 package com.zalteno.ccoocity.unity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -231,4 +235,21 @@
 	public static ArrayList<HouseErshouInfo> getjtesesing(JSONArray array) {
 		return list(array);
 	}
+	/**
+	 * The rows of array whose ID is not in shown, in array order, each ID once. Rows with ID 0 are
+	 * always kept, since 0 also stands for a missing ID. The shown list is not modified.
+	 */
+	public static ArrayList<HouseErshouInfo> getjsonnew(JSONArray array, List<HouseErshouInfo> shown) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (HouseErshouInfo info : shown) {
+			seen.add(info.ID);
+		}
+		ArrayList<HouseErshouInfo> fresh = new ArrayList<HouseErshouInfo>();
+		for (HouseErshouInfo info : list(array)) {
+			if (info.ID == 0 || seen.add(info.ID)) {
+				fresh.add(info);
+			}
+		}
+		return fresh;
+	}
 }
